The UI tests all run on a television configuration with touch mode turned off so that focus behaves as it does with a remote, yet the shared test base offers no way to press remote keys or to see what holds the focus. A test cannot move down a dialog's buttons, press OK, or back out of a screen the way a viewer would. Dispatching a key event by hand consumes OK and Back but never moves focus on the arrows, so focus handling stays untested. Tests should be able to press remote keys on a screen or a showing dialog and check which texts hold the focus afterwards.

The base class already prepares for remote-control use. startServer calls setInTouchMode(false) with a comment saying this makes requestFocus calls in the dialogs take effect. After that the class gives no help. There is idleUntil, dialog and showing for finding dialogs, texts for reading them, and decodeQr for the QR images. Nothing presses a key and nothing reports which view holds the focus. On a television app, moving focus between buttons and pressing OK is the main way to use the app, so that is a real gap in what the tests can cover.

A test could call activity.dispatchKeyEvent itself. That goes only part of the way, because of where a real device handles the arrows. Activity.dispatchKeyEvent passes the event into the window's view tree: the focused view gets it, then the activity's own onKeyDown and onKeyUp. If nothing consumes an arrow key, it is the view root, outside that dispatch chain, that finds the next focusable view in that direction and focuses it. So a test that sends KEYCODE_DPAD_DOWN this way sees the call return false and the focus stay where it was. The screen would look broken when it is fine. OK and Back do work through plain dispatch. Back is tracked on key down, and on key up the activity or dialog calls onBackPressed.

So the helper has to do three things: dispatch the key down, move focus itself when the down was not consumed and the key is an arrow, and then dispatch the key up. I keep that order because a device moves focus while handling the down, before the up arrives. A view listening for the up should see the new focus. Focus moves only on an unconsumed down. A view that consumes an arrow down, such as a list choosing its own next item, keeps the focus where it put it, just as on a set.

For the move I map the four DPAD codes to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. Then I call focusSearch on the focused view and requestFocus on the result with the same direction. Any other unconsumed key does nothing. If nothing below the root has focus yet, a device in non-touch mode puts the focus on a focusable view on the first arrow press. I copy that by calling requestFocus(direction) on the root, which lets the view group pick a focusable descendant. If focusSearch finds nothing in that direction, focus stays put, as it does at the edge of a row of buttons. focusSearch depends on the views having been laid out. Robolectric probably lays out a resumed activity's window and a shown dialog's window when the main looper idles. Each press idles the looper afterwards, and tests normally reach the helper after dialog or idleUntil, which idle too.

A key has to go to the right window. A showing dialog has its own window, and keys sent to the activity never reach it. So I offer two entry points under the one name: pressKey(Activity, int...) sends keys through activity.dispatchKeyEvent and searches focus from root(activity), and pressKey(DialogFragment, int...) sends them through the fragment's Dialog.dispatchKeyEvent and searches from that dialog window's decor view. The tests already read dialog texts from the same decor view. DialogFragment and Activity share no type, so the overloads cannot be ambiguous. Both funnel into one private routine that takes the dispatch target as a Predicate of KeyEvent, so the down, focus move, up and idle sequence is written only once. That needs an import of java.util.function.Predicate, which fits beside the BooleanSupplier already imported. The new code also needs android.view.KeyEvent and android.app.Dialog.

The key codes are varargs, so a test can write a whole path in one call, for example down, down, OK. Each key is pressed and the main looper idled before the next, the way separate presses on a remote would be handled. For the dialog version, a key such as Back or OK may dismiss the dialog partway through the sequence. Any later key would then go to a window nobody sees, and the test would pass or fail for the wrong reason. So before each key the dialog overload asserts that the dialog is still showing, with a message naming the key code. The activity version has no such check, because an activity that has finished still accepts dispatch harmlessly, and tests check for started activities through the shadow.

To read focus I add focusedTexts(View root). It calls findFocus on the root and returns texts of that view, or an empty list when nothing has focus. Using texts means a focused layout that wraps a label and a value gives both, in the same order texts already uses. A hidden view gives nothing, which matches the rule texts already applies.

Here is what a test would see for a forced-upgrade dialog whose only button is 更新, if nothing is focused at first. Today a test can only assert what texts returns for the whole view. With the new helpers, pressKey(forced, KEYCODE_DPAD_DOWN) dispatches the down, and nothing consumes it. With no view focused, requestFocus on the decor view probably lands on the button, so focusedTexts of the dialog's decor view returns the list containing 更新. A second example: pressKey(main, KEYCODE_BACK) dispatches the down, which the activity tracks and consumes, so moveFocus is never called. The up then reaches onBackPressed, and the looper idles so whatever back posted has run before the test looks. Pressing Back on a cancelable dialog found with dialog(...) dismisses it, and showing then returns null, just as the existing tests already check for dismissal.

I do not change the existing helpers. idleUntil, dialog, showing, texts, root and decodeQr keep their signatures and results, so every current test keeps compiling and behaving as now. logIn also stays the same, since key presses have nothing to do with how tokens are obtained. The only other text I touch is in comments. The class header now mentions the key helpers. The startServer comment now also notes that touch mode being off is what lets the focus moves made by pressKey behave as on a set, because in touch mode requestFocus on a view that is not focusable in touch mode would fail quietly.

I considered a helper that clicks a view by its text with performClick. That skips focus entirely. It would pass for a button a remote user could never reach, and that is exactly the kind of bug the television setup is meant to catch. Pressing keys through the windows keeps tests honest about reachability.

The tests built on this should pin down three things. Arrow presses move focus between a dialog's buttons in the expected direction and stop at the edge. OK on the focused button carries out that button's action. Back dismisses a cancelable dialog but not a forced one. They should also check that the dialog overload fails with a clear message when a key is pressed after the dialog has gone.

@@ -4,7 +4,9 @@
  * after the test the server is stopped. Robolectric's main looper runs only when asked, so the
  * helpers idle it before looking, and idleUntil also sleeps so replies from network threads can
  * land. Helpers log in over real HTTP, find dialogs that are actually showing, and read back the
- * texts and QR codes on screen.
+ * texts and QR codes on screen. Remote keys can be pressed on a screen or on a showing dialog; an
+ * arrow that nothing consumes moves the focus as a device would, and focusedTexts reports what
+ * holds the focus.
  */
 package com.solroto;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +69,8 @@
         // AppStart's fixed one.
         server = ShopServer.start(0);
         ConstantUtils.INSTANCE.setBASE_URL(server.baseUrl());
-        // With touch mode off, requestFocus calls in the dialogs take effect, as with a remote.
+        // With touch mode off, requestFocus calls in the dialogs take effect, as with a remote, and
+        // the focus moves that pressKey makes behave as on a set.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV's remote, not touch
     }
 
@@ -127,6 +133,24 @@
                 && ((DialogFragment) fragment).getDialog().isShowing() ? (DialogFragment) fragment : null;
     }
 
+    /** Presses remote keys on the activity's own window, one after another. */
+    protected static void pressKey(Activity activity, int... keyCodes) {
+        // Keys sent here never reach a dialog's window; use the DialogFragment form for those.
+        for (int keyCode : keyCodes) {
+            press(activity::dispatchKeyEvent, root(activity), keyCode);
+        }
+    }
+
+    /** Presses remote keys on a showing dialog, one after another. */
+    protected static void pressKey(DialogFragment dialog, int... keyCodes) {
+        Dialog window = dialog.getDialog();
+        for (int keyCode : keyCodes) {
+            // A key such as back or OK may close the dialog; a later key would then go nowhere.
+            assertTrue("dialog gone before key " + keyCode, window != null && window.isShowing());
+            press(window::dispatchKeyEvent, window.getWindow().getDecorView(), keyCode);
+        }
+    }
+
     /** The texts of the visible TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -147,6 +171,53 @@
             }
         }
         return texts;
+    }
+
+    /** The texts under the view that has focus below root, or an empty list when none does. */
+    public static List<String> focusedTexts(View root) {
+        View focused = root.findFocus();
+        return focused == null ? new ArrayList<>() : texts(focused);
+    }
+
+    private static void press(Predicate<KeyEvent> target, View root, int keyCode) {
+        // As on a device, an arrow down that no view consumes moves the focus before the key up
+        // is sent; then the main looper runs what the press posted.
+        if (!target.test(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+            moveFocus(root, keyCode);
+        }
+        target.test(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void moveFocus(View root, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            // Nothing focused yet: the first arrow gives the focus to a focusable view.
+            root.requestFocus(direction);
+            return;
+        }
+        // At the edge there is nothing further that way, and the focus stays.
+        View next = focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
     }
 
     protected static View root(Activity activity) {
